A "smallvideos" link with one malformed number, such as mode=abc or a relate_id too large for an Int, currently does worse than nothing. Any open video detail screen is closed first, then the parse fails, and no new screen starts. Links come from outside the app, so one bad optional value shouldn't cost the user the video. Treat a malformed mode, target_type or relate_id like a missing one, using the same default, and still open the screen. Don't close the screen already open until the link has been fully read. Well-formed links must behave as they do today.

The handler calls AppUtils.finishActivity on VideoDetailActivity as the first statement in its try block, and only then reads the query. Three of the parameters, mode, target_type and relate_id, go through toInt, which throws NumberFormatException on anything that isn't a valid Int. The catch at the bottom prints the stack trace and the method returns null. So the destructive step runs before the step that can fail, and a bad number leaves the user with the old screen closed and no new one started.

There are really two faults here. One is strictness: the code already has a sensible default for each number when it is missing or empty, yet a present but unreadable value aborts the whole launch. The other is ordering: closing the current screen is only justified when a replacement is about to start. Fixing only the order would keep the old screen open but still ignore the link; fixing only the parsing would leave the close ahead of every other read that might throw. I want both.

For the numbers I'll use one private function that takes the Uri, the parameter name and the default, and returns an Int through toIntOrNull with the default as fallback. That covers all three bad states at once: an absent parameter gives null, an empty string doesn't parse, and neither does text or an out-of-range value. The three if/else blocks each read the same parameter twice and differ only in names and default, so they collapse into one line each. A separate try/catch around each toInt would also work, but it would make already repetitive code longer and use exceptions for an expected case.

Take a query of mode=abc&target_type=2&target_id=15&relate_id=7. Today the existing screen is finished, toInt throws on "abc", the trace is printed and nothing opens. With the new lines the intent carries mode 3, first_target_type 2, first_target_id "15" and first_relate_id 7, then the old screen is finished and the new one starts. For a good query such as mode=2&relate_id= the result is the same before and after: mode 2, and 0 for the other three extras, since an empty relate_id already meant the default.

I'm leaving target_id alone. It is put into the intent as a String when present and as the Int 0 when absent, which is odd, but it never goes through toInt and so can't cause this failure. How VideoDetailActivity reads that extra would have to be checked before changing its type, and the request is about numbers that fail to parse. The mCursor and SCENARIO extras also stay as they are.

One detail of the numeric extras deserves care. Today the expression with the safe call is a nullable Int, so putExtra probably resolves to the Serializable overload, whereas the function returns a plain Int and picks the Int overload. Both end up as a boxed Integer in the extras, so getIntExtra on the receiving side gets the same value. The extra names and the defaults 3, 0 and 0 don't move.

The finishActivity call moves to directly before startActivity. The old screen is still finished before the new one is launched, so the order of those two is preserved for every link that works now. The catch stays, because building the intent or starting the activity can still throw; if startActivity itself fails, the old screen is already closed, just as it is today. The comments that describe closing first, and that cite mode=abc as a link that starts nothing, become false and have to be rewritten. AppSchemeRouteHandler constructs the handler with no arguments, and that keeps working.

A test should pin the extras for a link with each numeric parameter malformed in turn, checking that only that one falls back while the others keep their values. It should include an overflowing number such as 99999999999 as well as plain text, and a fully valid link to prove nothing shifted there. The return value should still be null in all cases, because the handler starts the screen itself. If AppUtils can be observed in a test, it is also worth asserting that finishing comes after the query is read and before the start.

@@ -1,7 +1,7 @@
 /*
- * Opens VideoDetailActivity for "smallvideos" links, first calling AppUtils.finishActivity on that
- * class. It then fills extras from the query, using defaults for missing values, and starts the
- * screen itself.
+ * Opens VideoDetailActivity for "smallvideos" links. It fills extras from the query, using defaults
+ * for missing values and malformed numbers. Only then does it call AppUtils.finishActivity on that
+ * class and start the screen itself.
  */
 package app.router.handlers
 
@@ -18,48 +18,29 @@
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
 
         val uri: Uri = Uri.parse(url)
-        // Any exception, including a NumberFormatException from toInt, is caught and only printed,
-        // so "mode=abc" means no screen starts and null is still returned.
+        // Any exception is caught and only printed, and null is still returned. A malformed number
+        // does not throw, so "mode=abc" opens the screen with the default mode.
         try {
-            AppUtils.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra(
-                    "mode",
-                    uri.getQueryParameter("mode")?.toInt()
-                )
-            } else {
-                // Defaults for a missing or empty parameter are mode 3, first_target_type 0,
-                // first_target_id 0 and first_relate_id 0. So "?mode=2" gives mode 2 with the
-                // other defaults.
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra(
-                    "first_target_type",
-                    uri.getQueryParameter("target_type")?.toInt()
-                )
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            // Defaults for a missing or empty parameter are mode 3, first_target_type 0,
+            // first_target_id 0 and first_relate_id 0. So "?mode=2" gives mode 2 with the
+            // other defaults. Malformed numbers get the same defaults; target_id is passed as text.
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra(
-                    "first_relate_id",
-                    uri.getQueryParameter("relate_id")?.toInt()
-                )
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
 
             // mCursor is set to the string "0" on every launch, and SCENARIO is passed as is, null
             // when absent.
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            // The open screen is closed only now, when the whole link has been read and its
+            // replacement is ready to start.
+            AppUtils.finishActivity(VideoDetailActivity::class.java)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +48,12 @@
         return null
     }
 
+    // Returns the query parameter as an Int, or the default when it is missing, empty, not a
+    // number or out of range.
+    private fun intParameter(uri: Uri, name: String, default: Int): Int {
+        return uri.getQueryParameter(name)?.toIntOrNull() ?: default
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "smallvideos"
     }
